The shared stand-in for the review view-model tests always serves the same review: merge request "mr1" is opened, ann is its only author, nobody reviews it, and discussion "d1" is unresolved. Tests therefore cannot start from a review that is closed, already has reviewers, has a different author or has a resolved discussion.

Let a test choose these four things when it creates the stand-in. A participant for whom no member record is served should be rejected immediately with a clear message. Tests that create the stand-in without arguments must keep getting exactly the review they get today.

The records that `ReviewStandIn` hands out are built from fixed JSON text. The merge request has `"state":"Opened"`, the participants record has ann under `authors` and an empty `reviewers` array, and the discussion has `"resolved":false`. The class takes no constructor arguments, so every test gets a review in its very first moments.

That suits tests that only watch the first action on a review, but it leaves the later situations uncovered. The tests already exercise the toggle of a discussion's resolvability and the call that adds a participant. The natural next cases are a discussion that is resolved from the start and a reviewer list that already has somebody in it. Today each of those would need its own copy of a record's JSON in the test, which is the duplication this class exists to avoid.

I make the four facts constructor parameters with defaults: `state`, `authors`, `reviewers` and `discussionResolved`. The obvious alternative is a method that changes a record after construction. However, `records` is a property initializer, so the text is fixed while the object is being built, and a later change would raise the question of what a client that has already read the record should see. Constructor parameters avoid that question, because the chosen situation is simply the first one the client meets. They also leave `ReviewStandIn()` valid at every place that calls it.

The defaults must reproduce the present text exactly. With no arguments, `participants(listOf("ann"))` gives `[{"user":"ann:People"}]` and `participants(emptyList())` gives `[]`, which are the two arrays in the record now. Likewise `state` gives `Opened` and `discussionResolved` gives `false`. The fields keep their order, so a default stand-in serves the same JSON as before.

Take a test that wants bob and cid as reviewers. Under the present lines there is no way to ask for them, and the record always contains `"reviewers":[]`. With `ReviewStandIn(reviewers = listOf("bob", "cid"))` it contains `"reviewers":[{"user":"bob:People"},{"user":"cid:People"}]`, in the order the test gave. The entries have the same shape as the existing author entry. I assume that the client reads both arrays as the same kind of participant, which is probably right but still worth confirming with a first test that uses reviewers.

Free choice of ids brings one new way to go wrong. A participant is a reference into the `People` arena, and only ann, bob, cid and dan have member records there. If a test asked for `eve`, the participants record would point to a member that is not served, and the test would probably fail much later, in a fetch or a wait that says nothing about the cause. So I check the ids and throw an `IllegalArgumentException` that names both the unknown ids and the known ones. For `reviewers = listOf("bob", "eve")` the message reads `No member record is served for [eve], only for [ann, bob, cid, dan]`.

The position of that check matters. If it sat in the helper that formats the participants, it would run after `server` and `lifetime` have been created, and a failing constructor would leave nobody holding an object on which to call `close()`. I therefore put it in an `init` block ahead of `val server`, because Kotlin runs initializers in textual order. The check and the list of member records also have to agree, so the four ids move into one `memberIds` list in the companion object, which both use. The companion object is initialized before any instance, so the list is ready when the check runs.

I leave `state` as a plain string that goes into the record unchecked. The rest of the record is raw JSON as well, and a list of allowed states here would only repeat what the client's own type already knows. I also do not forbid the same person as author and reviewer, since whether that is allowed is the server's rule and not something this helper should decide. An empty `authors` list is accepted too and simply gives an empty array.

Tests should pin down three things. A default stand-in should still give an opened "mr1" with ann as author, no reviewers and "d1" unresolved. One created with other values should show them in the fetched merge request, participants and discussion records. An unknown id, whether among the authors or the reviewers, should make construction fail with a message that names it. The class comment also has to explain the defaults and the four parameters, because it is where an author of a new test will look first.

@@ -16,24 +16,46 @@
  * What the review view-model tests share: a stand-in server handing out the records of a project
  * "ABC" with the repository "repo", its merge request "mr1", the members ann, bob, cid and dan,
  * the discussion "d1" and its channel; and a client of it whose registry reads them.
+ *
+ * Without arguments the review has just been opened: ann is its author, nobody reviews it and "d1"
+ * is unresolved. A test that starts from another situation asks for it here.
+ *
+ * @param state the state of "mr1", spelled as in its record
+ * @param authors the ids of the members who wrote "mr1"
+ * @param reviewers the ids of the members who review "mr1", in the order of the record
+ * @param discussionResolved whether "d1" is resolved from the start
  */
-class ReviewStandIn : AutoCloseable {
+class ReviewStandIn(
+    state: String = "Opened",
+    authors: List<String> = listOf("ann"),
+    reviewers: List<String> = emptyList(),
+    discussionResolved: Boolean = false
+) : AutoCloseable {
+    // Checked before the server starts: nobody could close it if the constructor failed later.
+    init {
+        val unknown = (authors + reviewers).filter { it !in memberIds }
+        require(unknown.isEmpty()) { "No member record is served for $unknown, only for $memberIds" }
+    }
+
     val server = StandInServer()
     val lifetime = LifetimeSource()
     val client = KCircletClient(lifetime, "localhost:${server.port}")
 
     private val records: List<JsonObject> =
-        listOf("ann", "bob", "cid", "dan").map { member(it) } + listOf(
+        memberIds.map { member(it) } + listOf(
             record("PR_Project", "p1", "Projects", """"key":{"key":"ABC"},"name":"Abc","private":false,"archived":false"""),
             record("ProjectReposRecord", "p1", "ProjectRepos", """"repos":[{"name":"repo"}]"""),
             record(
-                "MergeRequestRecord", "mr1", "Reviews", """"project":"p1:Projects","state":"Opened","title":"Fix the build",""" +
+                "MergeRequestRecord", "mr1", "Reviews", """"project":"p1:Projects","state":"$state","title":"Fix the build",""" +
                     """"branchPair":{"repository":"repo","sourceBranchHead":"refs/heads/fix","targetBranchHead":"refs/heads/main"}"""
             ),
-            record("CodeReviewParticipants", "mr1", "Participants", """"authors":[{"user":"ann:People"}],"reviewers":[]"""),
+            record(
+                "CodeReviewParticipants", "mr1", "Participants",
+                """"authors":${participants(authors)},"reviewers":${participants(reviewers)}"""
+            ),
             record(
                 "CodeDiscussionRecord", "d1", "Discussions", """"anchor":${anchor(3)},"channel":"ch1:Channels",""" +
-                    """"resolved":false,"pending":false,"archived":false"""
+                    """"resolved":$discussionResolved,"pending":false,"archived":false"""
             ),
             record(
                 "M2ChannelRecord", "ch1", "Channels", """"totalMessages":1,"contact":{"id":"c1","channelType":"CodeDiscussion",""" +
@@ -62,11 +84,18 @@
     }
 
     companion object {
+        /** The ids of the members who have a record, and so can take part in the review. */
+        private val memberIds = listOf("ann", "bob", "cid", "dan")
+
         /** The anchor of a discussion on [line] of the file "a.kt" at the revision c2. */
         fun anchor(line: Int) = """{"project":{"key":"ABC"},"repository":"repo","revision":"c2","filename":"a.kt","line":$line}"""
 
         private fun record(className: String, id: String, arenaId: String, fields: String) =
             parseJson("""{"className":"$className","id":"$id",$fields,"arenaId":"$arenaId"}""").asObject()
+
+        /** The JSON array of review participants that refers to the members [ids]. */
+        private fun participants(ids: List<String>) =
+            ids.joinToString(",", "[", "]") { id -> """{"user":"$id:People"}""" }
 
         private fun member(id: String) = record(
             "TD_MemberProfile", id, "People",
